The mapper can only pull broadcast receivers out of a package record and can only stream arrays typed as activities. Services and providers cannot be read at all. Handing a service or provider array to the streaming fallback fails with a ClassCastException. A missing array, which is common when a record was fetched without the matching flag, fails with a NullPointerException. Component rules need the same treatment for services and providers as for receivers and activities. The mapper should read each component array from a package record. It should stream any kind of component array, treating a missing one as empty. It should also be able to stream every component of a package in one go.

The mapper is one Function whose int type picks a conversion. For package records there is one accessor. Case 28 returns PackageInfo.receivers, an ActivityInfo array. Every type not matched by a case falls into the default branch. That branch casts the input to ActivityInfo[] and returns Arrays.stream of it. Callers use 28 to take the receivers of each cached package, filter, and then flatMap with type 29. Type 29 has no case of its own, so it reaches the default branch. Activities are streamed the same way after a different mapping step.

That pairing covers receivers and activities only. PackageInfo also carries services, a ServiceInfo array, and providers, a ProviderInfo array. Nothing in the switch reads either field. Nor could the default branch stream them if some other code read them. A ServiceInfo[] is not an ActivityInfo[], so the cast in the default branch throws a ClassCastException. Any rule logic that wants to treat services or providers like receivers has to go around this class. That defeats the point of a single mapper.

The second weakness is null handling. PackageInfo component arrays are null when the package declares none of that kind, or when the record was fetched without the matching flag. Arrays.stream on a null array reads its length and throws a NullPointerException. The receiver path probably survives only because the filter between map(28) and flatMap(29) drops nulls; that still has to be checked, and it is a trap for any new caller.

I want to add new type numbers instead of changing what the existing ones do. Type 29 and the default branch must keep streaming ActivityInfo arrays and keep failing exactly as they do now. Callers rely on them, and altering the fallback would silently change every unmatched type at once. So the new behaviour gets cases 30 to 34. Cases 30, 31 and 32 return activities, services and providers from a PackageInfo, mirroring case 28. Case 33 streams an array of any component kind. Case 34 takes a PackageInfo and streams all four arrays in a fixed order: activities, receivers, services, providers.

For case 33 I cast to ComponentInfo[] rather than to a concrete array type. Java arrays are covariant, so an ActivityInfo[], ServiceInfo[] or ProviderInfo[] all pass that cast. One mapper then serves every kind, and callers do not need to pick one per kind. The stream's element type becomes ComponentInfo. That is enough for what the surrounding code reads: case 27 already takes name from a ComponentInfo. A caller that needs the concrete subtype can still cast each element.

The null tolerance lives in one small private static helper, streamComponents. It returns Arrays.stream of the array, or Stream.empty() when the array is null. Case 33 calls it directly. Case 34 builds a Stream of the four arrays with an explicit ComponentInfo[] type argument and flatMaps through the same helper, so absent arrays are skipped. Without that explicit argument the compiler would infer an intersection-typed array for the mixed element types. It would probably still compile, but spelling it out keeps the intent plain. The helper needs a java.util.stream.Stream import, which the file does not have yet.

I deliberately leave the default branch throwing on null. Making it null-safe would be friendlier, but it would change an exception callers may be relying on today. Instead the default comment gains that fact. It also names the new ranges, since its claim that everything outside 0 to 28 ends up there would otherwise become false. Type 29 still lands there, and I say so. Case 28 also gets a note that receivers can be null, because the new cases share that property and the note explains why 33 exists.

Take a PackageInfo whose services field holds two ServiceInfo entries A and B, whose activities and providers fields hold nothing, and whose receivers field is null. Today, type 28 on it gives null, and type 29 on that null throws a NullPointerException. Handing the services array itself to type 29 throws a ClassCastException, and no case can even fetch the services array. Under the new cases, type 31 gives the two-element array. Type 33 on that array gives a stream of A then B. Type 33 on the null receivers gives an empty stream. Type 34 on the record yields A then B, with the activities, receivers and providers arrays skipped.

A second example: a record with activities [X] and providers [P], other arrays null. Type 34 yields X then P. Type 30 gives [X], and type 29 on [X] still streams X exactly as before. Type 32 gives [P], and type 33 on it yields P.

The class comment at the top describes the cases as turning activity arrays into streams, which becomes too narrow. It gains a sentence on the new types and on their treatment of missing arrays. I also put a short comment over the constructor saying which values pick their own case and what every other value does. The int is the only interface, and the numbering is no longer one contiguous run. Nothing else moves: the constructor signature, the public type field and all existing cases keep their behaviour.

Edge cases to keep in mind: an empty array streams as empty under both 29 and 33. Under 34, an empty array and a null array behave identically. A non-PackageInfo passed to 30 through 32 or 34 throws ClassCastException, like every other case's cast. A non-array passed to 33 does the same. A type of 35 or higher, or a negative one, still goes to the default branch.

Tests should pin down several things. Case 31 and case 32 return the very array objects stored on the record. Case 33 accepts ServiceInfo[] and ProviderInfo[] without a ClassCastException. Case 33 on null returns an empty stream. Case 34 preserves the activities, receivers, services, providers order and skips nulls. Type 29 on null still throws a NullPointerException, and type 29 on a ServiceInfo[] still throws a ClassCastException, so the fallback contract is proven unchanged.

@@ -3,8 +3,10 @@
  * input. The conversions parse and flatten component names, build pattern matchers, convert
  * between package URIs, names and user handles, and read fields from application, service,
  * launcher and package records. Other cases wrap or unwrap prescription items, or turn installed
- * applications and activity arrays into streams. Each case casts obj to the type it expects, so an
- * input of the wrong type throws ClassCastException.
+ * applications and component arrays into streams. Types 30 to 32 read a package's activities,
+ * services and providers, 33 streams an array of any component kind and 34 streams every component
+ * of a package; these treat a missing array as empty. Each case casts obj to the type it expects,
+ * so an input of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 public final class FeatureInfoMapper implements Function {
 
@@ -136,17 +139,46 @@
         value = ((ComponentInfo)obj).name;
         break;
       case 28:
+        // Null when the package declares no receivers or the record was fetched without them.
         value = ((PackageInfo)obj).receivers;
         break;
+      case 30:
+        // Cases 30, 31 and 32 read the other component arrays; like receivers, each is null when the
+        // package declares none of that kind or the record was fetched without them.
+        value = ((PackageInfo)obj).activities;
+        break;
+      case 31:
+        value = ((PackageInfo)obj).services;
+        break;
+      case 32:
+        value = ((PackageInfo)obj).providers;
+        break;
+      case 33:
+        // Streams an array of any component kind; unlike the default case a null array gives an
+        // empty stream instead of a NullPointerException.
+        value = streamComponents((ComponentInfo[]) obj);
+        break;
+      case 34:
+        // Streams every activity, receiver, service and provider of a package in that order,
+        // skipping the arrays that are null.
+        PackageInfo packageInfo = (PackageInfo)obj;
+        value = Stream.<ComponentInfo[]>of(packageInfo.activities, packageInfo.receivers, packageInfo.services, packageInfo.providers).flatMap(FeatureInfoMapper::streamComponents);
+        break;
       default:
-        // Every type outside 0 to 28, negatives included, ends up here and streams an ActivityInfo
-        // array.
+        // Every type outside 0 to 28 and 30 to 34, negatives and 29 included, ends up here and
+        // streams an ActivityInfo array; a null array throws NullPointerException.
         value = Arrays.stream(((ActivityInfo[]) obj));
         break;
     }
     return value;
   }
 
+  private static Stream<ComponentInfo> streamComponents(ComponentInfo[] infos) {
+    return infos != null ? Arrays.stream(infos) : Stream.empty();
+  }
+
+  // Values 0 to 28 and 30 to 34 pick their own conversion; any other value streams an ActivityInfo
+  // array.
   public FeatureInfoMapper(int value) {
     this.type = value;
   }
